Every login or transaction event on the pay page rebuilds the VIP icon row from scratch. It throws away all icon views and inflates new ones even when the user's VIP set has not changed. The row should reuse the icons it already has, so repeated refreshes stay cheap and do not relayout needlessly.

refreshUser runs on every LoginState and TransactionRecord bus event, through FilmObserver and TransactionObserver. It also runs once from showFilmData. Today it begins by calling removeAllViews on vipIconLayout whenever the layout has children. Then, for each VIP entry with a usable picture, it constructs a new XImageView, adds it, sets its 50x50 size and 20 left margin, and loads the picture. So a user with two VIP entries gets two fresh views on every event. Each refresh allocates views, detaches the old ones, and forces a full relayout of the row, even though the number of icons almost never changes between events.

I want the row to be reconciled instead of rebuilt. The icon at position i reuses the child at position i when one exists. A new XImageView is created and sized only when the layout has fewer children than needed. Any children past the current count are removed with a single removeViews call. Reused views already carry their Gon size and margin from when they were created, so only the image load has to be repeated. ImageLoader binds to the view, so a new load on a reused view replaces the earlier request. I prefer this to comparing the VIP list against the previous one and skipping the work entirely. The icon pictures may still change, and reconciling by position keeps the behaviour identical while dropping the allocation and relayout churn.

Doing this also means the clearing at the top of the method has to go, since it would defeat the reuse. The cast from getChildAt to GonImageView assumes that only this method puts children into vipIconLayout. That is probably true, because the present code already wipes anything the layout declares on the first refresh, but the layout resource still has to be checked. A test should pin down three transitions: two icons to two (no new views), two to one (the second child is removed), and zero to three (three views are created).

For example, take a user whose VIP pictures are "a.png" and "b.png", and three bus events. Today that creates eight XImageViews over the four refreshes and removes six. With reconciliation, only the first refresh creates two views, and the later three reuse them. If the user then drops to one VIP entry, the surplus count is 2 − 1 = 1, so one view is removed starting at index 1.

@@ -157,10 +157,6 @@
 
 
     final void refreshUser() {
-        // Runs on every bus event, so old icons are cleared first to keep them from piling up.
-        if (vipIconLayout.getChildCount() > 0) {
-            vipIconLayout.removeAllViews();
-        }
         List<VipDalsaria> vipDangbeis = new ArrayList<>();
         User currentUser = UserUtil.getCurrentUser();
         List<VipDalsaria> vips = currentUser.getVips();
@@ -176,15 +172,25 @@
 
         for (int i = 0; i < vipDangbeis.size(); i++) {
             VipDalsaria vipDalsaria = vipDangbeis.get(i);
-            // Each icon is a new 50x50 image with a 20 left margin, added to the layout before it
-            // is sized.
-            GonImageView imageView = new XImageView(this);
-            vipIconLayout.addView(imageView);
-
-            imageView.setGonWidth(50);
-            imageView.setGonHeight(50);
-            imageView.setGonMarginLeft(20);
+            // Runs on every bus event, so icons from the previous refresh are reused in order; a
+            // new 50x50 image with a 20 left margin is added only when the layout holds too few.
+            GonImageView imageView;
+            if (i < vipIconLayout.getChildCount()) {
+                imageView = (GonImageView) vipIconLayout.getChildAt(i);
+            } else {
+                imageView = new XImageView(this);
+                vipIconLayout.addView(imageView);
+
+                imageView.setGonWidth(50);
+                imageView.setGonHeight(50);
+                imageView.setGonMarginLeft(20);
+            }
             ImageLoader.loadImage(vipDalsaria.getPic(), imageView);
+        }
+        // Icons beyond the current VIP count are left over from an earlier refresh.
+        int surplus = vipIconLayout.getChildCount() - vipDangbeis.size();
+        if (surplus > 0) {
+            vipIconLayout.removeViews(vipDangbeis.size(), surplus);
         }
 
         if (currentUser.isLogin()) {
